When a registration step emits a navigation effect after the fragment state has been saved, for example because the user has just switched to another app, the navigation is silently lost. The user comes back to the same step with nothing to show that it was completed, and the effect is never sent again.

A navigation that arrives in that window should take place once the user returns to the step, provided the step is still the current destination. It must happen at most once and must never fire after the user has moved elsewhere. Navigation in the foreground, popups and other effects should behave as they do today.

Today `handleNavigationEffect` goes straight to the nav controller. `NavigationEvent.NavigateTo` calls `findNavController().navigate(...)`, and `NavigationEvent.Up` calls `findNavController().navigateUp()`. Neither branch looks at the lifecycle, and the results of both calls are discarded. That is fine while the step is on screen, but not once the fragment manager has saved its state.

After the state is saved, the fragment navigator in the Android Navigation library refuses to run a fragment transaction. It logs a message and returns without throwing, so our code cannot tell that nothing happened. The effect stream is a `PublishRelay`, as the comment in `onViewStateRestored` says, so it does not replay. The effect has been consumed, the destination has not changed, and the user returns to a step that looks unfinished.

The window is probably narrow. It needs an effect that is already queued for the main thread when the screen stops, or one from work that keeps running after the pause. The effect subscription is probably bound from view restoration until the view is destroyed, so it is still alive in that period. The cost of hitting the window is high for a registration flow, because the user may submit the same step twice.

My first thought is to buffer every view effect until resume, but that is broader than the problem. Popups do not use the nav controller, and subclasses have effect types of their own whose timing I do not want to alter. A general queue could also replay two navigations in a row, and the second would run from a destination where its action may not exist. I therefore hold only navigation, and I do it inside `handleNavigationEffect`. `RegisterOutroFragment` overrides `onViewEffectReceived` and passes its wrapped navigation to that same method, so it benefits without any change of its own.

For the condition I use `isStateSaved` rather than `isResumed`. Between pause and the saving of state, navigation still works, and it should stay immediate there. `isStateSaved` matches the condition under which the library ignores the call, so only navigation that would otherwise be lost is delayed. When it is false, the same two controller calls run as before, now from `performNavigation`, with the `when` still closed by `.exhaustive`.

When the state is saved, I store the event together with the id of the controller's current destination in `heldNavigation`. If something is already held, the later event is ignored. In the foreground the first navigation is the one that leaves the step, so keeping the first is the closest match. A second event was produced for a step that the first one already leaves, and today both are lost in this situation.

As an example, suppose the step's destination has id 12 and a `NavigateTo` arrives while `isStateSaved` is true. Under the present lines `navigate` is called and ignored, and the next `onResume` only runs the model's resume hook and subscribes to the state stream, so the user stays on 12. Under the new lines the event is held with `originId` 12. On the next `onResume` the current destination is still 12, the ids match, and `navigate` is called with the held direction at a time when it takes effect. If an `Up` had arrived after that `NavigateTo`, it would be dropped and the `NavigateTo` would still win.

The stored id covers the case where something else moves the controller before this step resumes. If the current destination is then 15, comparing 15 with 12 fails and the held event is discarded. Performing it could throw, because an action is looked up from the current destination, or it could pull the user away from the place they have just reached. The same comparison covers an effect that arrives after start but before resume: it navigates immediately, and the older held event no longer matches.

The id alone is not enough when the fragment instance outlives its view. The step could lose its view without resuming, and the user could later return to it with Back. The current destination would be 12 again, and an old navigation would fire unexpectedly. `onViewStateRestored` therefore sets `heldNavigation` to null right after the super call, before the effects of the new view can arrive.

In `onResume` the held navigation runs last, after the state subscription is in place. `performHeldNavigation` sets the field to null before it calls the controller, so one held event cannot run twice. It asks for the nav controller only when something is held, so an ordinary resume does no extra navigation work. `BaseRegisterStepFragment` and `RegisterOutroFragment` both call `super.onResume()`, so they reach this code. It still has to be checked whether any model emits its own navigation from its resume hook, because that would now follow the held one.

Held navigation lives only in memory. If the system destroys the fragment instance in the background, the event is lost, exactly as it is today. Putting it in the saved state would not help, because by definition it arrives after that state has been written. Surviving recreation would need the model to remember that the step is complete, which is a different piece of work.

Tests should pin down that a `NavigateTo` received while the state is saved moves the controller after the next resume, and that a further pause and resume does not repeat it. They should also cover `Up`, two events where only the first is performed, a changed destination that discards the event, and a recreated view that clears it. One more case should confirm that navigation with unsaved state still happens immediately. The class comment also needs updating, and the comment in `onViewEffectReceived` should tell authors of overrides to use `handleNavigationEffect`, since a direct controller call would bypass all of this.

@@ -3,12 +3,14 @@
  * RegisterFragmentViewModel that subclasses must assign. On each resume it subscribes to the
  * model's state stream on the main thread and renders every state through updateView. After view
  * state is restored, it subscribes to the effect stream and then calls the model's restore hook.
- * Pausing clears the model's own disposables. Navigation effects are handled here, and popups go
+ * Pausing clears the model's own disposables. Navigation effects are handled here; one that arrives
+ * after the fragment state has been saved is held and performed on the next resume. Popups go
  * through the injected message handler.
  */
 package com.jaldavex.register.ui
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jaldavex.register.RegisterEventHandler
 import com.jaldavex.register.RegisterFormViewModel
@@ -35,6 +37,15 @@
      */
     protected open lateinit var registerFragmentViewModel: RegisterFragmentViewModel<VS, VE>
 
+    /**
+     * A navigation that arrived too late to be performed, with the id of the destination that was
+     * current at that time.
+     */
+    private class HeldNavigation(val navigationEvent: NavigationEvent, val originId: Int?)
+
+    // Set only while the fragment state is saved; the next onResume performs or discards it.
+    private var heldNavigation: HeldNavigation? = null
+
     protected abstract fun updateView(viewState: VS)
 
     override fun handleEvent(viewModel: RegisterFormViewModel) {
@@ -60,10 +71,17 @@
             .compose(bindToLifecycle())
             .subscribe(this::updateView)
             .discardDisposable()
+
+        // The fragment state is no longer saved at this point, so navigation takes effect again.
+        performHeldNavigation()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // A navigation held for an earlier view of this instance is stale, even if the user has
+        // come back to the same destination.
+        heldNavigation = null
 
         // Effects come from a PublishRelay, so effects sent before this subscription are lost and
         // not replayed.
@@ -88,19 +106,54 @@
             positiveCallback = popupViewEffect.positiveAction))
     }
 
+    /**
+     * Navigates at once if possible. After the fragment state has been saved, the navigation is
+     * held until the next onResume instead, because the fragment manager would ignore it.
+     */
     protected fun handleNavigationEffect(
+        navigationViewEffect: NavigationEvent
+    ) {
+        val navController = findNavController()
+        if (!isStateSaved) {
+            performNavigation(navController, navigationViewEffect)
+            return
+        }
+
+        // The first navigation is the one that leaves this screen, so later ones are ignored.
+        if (heldNavigation == null) {
+            heldNavigation = HeldNavigation(
+                navigationEvent = navigationViewEffect,
+                originId = navController.currentDestination?.id)
+        }
+    }
+
+    private fun performHeldNavigation() {
+        val held = heldNavigation ?: return
+        // Cleared first, so a held navigation is performed at most once.
+        heldNavigation = null
+
+        // If something else has navigated in the meantime, the held navigation no longer applies.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == held.originId) {
+            performNavigation(navController, held.navigationEvent)
+        }
+    }
+
+    private fun performNavigation(
+        navController: NavController,
         navigationViewEffect: NavigationEvent
     ) {
         // Using the when as an expression makes the compiler require a branch for every
         // NavigationEvent case.
         when (navigationViewEffect) {
-            is NavigationEvent.NavigateTo -> findNavController().navigate(navigationViewEffect.direction)
-            is NavigationEvent.Up -> findNavController().navigateUp()
+            is NavigationEvent.NavigateTo -> navController.navigate(navigationViewEffect.direction)
+            is NavigationEvent.Up -> navController.navigateUp()
         }.exhaustive
     }
 
     protected open fun onViewEffectReceived(viewEffect: VE) {
-        // Other effects are ignored here; subclasses override this method to handle them.
+        // Other effects are ignored here; subclasses override this method to handle them. Overrides
+        // should pass navigation to handleNavigationEffect, so that it is held when necessary.
         if (viewEffect is NavigationEvent) {
             handleNavigationEffect(viewEffect)
         }
